The three file-upload methods in the API manager each spell out the same multipart POST setup: the URL, the shared tag, the multipart flag and the text params. The dual-file upload repeats that setup three times, once for each combination of present files, and the three blocks differ only in which file parts they attach. Any future change to how multipart requests are built has to be made in five places. Callers should see exactly the same requests, part names, part order and no-send behaviour when both files are missing.

Today every multipart request in this class is built the same way. It starts with OkGo.<BaseModel>post(url), then tag(this), then isMultipart(true), then params(params). Only after that do the methods differ. feedback attaches one part named "image", upload attaches one part named "avatar", and uploads attaches "id_card", "stu_card" or both. The common prefix is copied into feedback, into upload, and three more times inside uploads. If the tag, the multipart flag or the handling of text params ever changes, all five copies have to move together, and missing one would quietly make one endpoint behave differently.

uploads is the worst of it. It has three if blocks whose conditions exclude each other: both files present, only the id card, only the student card. Each block rebuilds the whole request. The real rule is simpler than the structure suggests. Attach id_card if that file exists, attach stu_card if that file exists, send once, and send nothing when neither exists. The current shape hides that rule behind the combinations.

My plan is a private helper in the class that returns the prepared PostRequest<BaseModel> with url, tag, multipart flag and params already applied. feedback and upload then become a single chain: helper, one file part, execute. uploads first returns early when both files are null. Otherwise it takes the prepared request, adds id_card when idCardFile is non-null, adds stu_card when stuCardFile is non-null, and executes. PostRequest is already imported, so no new import is needed. OkGo's builder methods return the same request object, so calling params on the local variable without reassigning it is fine.

I considered a more generic helper that takes a map of part names to files. I rejected it. It would need a new map type at each call site, and it would make the fixed part order in uploads depend on map iteration order. That order is id_card before stu_card today, and I want to keep it. I also considered keeping the three branches and only swapping in the helper. That would still leave the combinatorial structure, which is the part that invites mistakes, so I prefer the two independent checks. The helper stays private, so nothing other classes use changes. get, post, getParams and isSuccess are untouched.

Behaviour has to stay identical case by case. If both files are present, the current code sends one request with params, then id_card, then stu_card. The new code sends the same, because the id_card check comes first. If only idCardFile is present, both versions send one request with just id_card. If only stuCardFile is present, both send one request with just stu_card. If both are null, the current code falls through all three checks and sends nothing. The new code returns before building anything, so again nothing is sent and callBack is never called. That last case is the one I most want a test to cover, since an early return placed wrongly could send a params-only request.

feedback and upload keep their behaviour too. They still read file.getName() directly, so a null file still fails the same way it does now. The existing comment saying file must not be null stays accurate. The upload comment about matching feedback's request shape is still true, just more obviously so now.

The doc comment on uploads currently says the three checks exclude each other and that at most one request goes out per call. After the rewrite there are no longer three checks, so that comment needs rewording. It should describe the actual rule: add a part for each file that is present, send a single request, and send nothing when both are null.

A test would ideally check, for each of the four null/non-null combinations, how many requests are dispatched and which part names they carry in what order. feedback and upload would be checked for their single "image" or "avatar" part. All of this follows from the builder calls, so asserting on the prepared request before execute would be enough.

@@ -103,60 +103,50 @@
     }
 
     /**
+     * Starts a multipart POST carrying params as text fields and tagged like every other request
+     * here; callers add their file parts and execute it.
+     */
+    private PostRequest<BaseModel> multipartPost(String url, HashMap<String, String> params) {
+        return OkGo.<BaseModel>post(url)
+                .tag(this)
+                .isMultipart(true)
+                .params(params);
+    }
+
+    /**
      * 反馈
      */
     public void feedback(String url, HashMap<String, String> params, File file, JsonCallback callBack) {
         // Multipart so the file part can travel with the text fields; file must not be null,
         // because its name is read here.
-        OkGo.<BaseModel>post(url)
-                .tag(this)
-                .isMultipart(true)
-                .params(params)
+        multipartPost(url, params)
                 .params("image", file, file.getName())
                 .execute(callBack);
     }
 
     public void upload(String url, HashMap<String, String> params, File file, JsonCallback callBack) {
         // Same request shape as feedback, but the file part is named avatar.
-        OkGo.<BaseModel>post(url)
-                .tag(this)
-                .isMultipart(true)
-                .params(params)
+        multipartPost(url, params)
                 .params("avatar", file, file.getName())
                 .execute(callBack);
     }
 
     /**
-     * Chooses the parts by which files are present; the three checks exclude each other, so at
-     * most one request goes out per call, and with both files null nothing is sent and callBack is
-     * never invoked.
+     * Adds an id_card part and a stu_card part, in that order, for whichever files are present and
+     * sends a single request; with both files null nothing is sent and callBack is never invoked.
      */
     public void uploads(String url, HashMap<String, String> params, File idCardFile, File stuCardFile, JsonCallback callBack) {
-        if (idCardFile != null && stuCardFile != null) {
-            OkGo.<BaseModel>post(url)
-                    .tag(this)
-                    .isMultipart(true)
-                    .params(params)
-                    .params("id_card", idCardFile, idCardFile.getName())
-                    .params("stu_card", stuCardFile, stuCardFile.getName())
-                    .execute(callBack);
+        if (idCardFile == null && stuCardFile == null) {
+            return;
         }
-        if (idCardFile != null && stuCardFile == null) {
-            OkGo.<BaseModel>post(url)
-                    .tag(this)
-                    .isMultipart(true)
-                    .params(params)
-                    .params("id_card", idCardFile, idCardFile.getName())
-                    .execute(callBack);
+        PostRequest<BaseModel> request = multipartPost(url, params);
+        if (idCardFile != null) {
+            request.params("id_card", idCardFile, idCardFile.getName());
         }
-        if (idCardFile == null && stuCardFile != null) {
-            OkGo.<BaseModel>post(url)
-                    .tag(this)
-                    .isMultipart(true)
-                    .params(params)
-                    .params("stu_card", stuCardFile, stuCardFile.getName())
-                    .execute(callBack);
+        if (stuCardFile != null) {
+            request.params("stu_card", stuCardFile, stuCardFile.getName());
         }
+        request.execute(callBack);
     }
 
     /**
